The fifteen integers that method1 prints are written out again in full in method2, method3, method4, method5 and method6. These six are meant to print identical output, yet nothing ties them together: changing a value in one leaves the other five printing the old one, and the comments that promise matching output become wrong. Those six should take their values from a single place, so that one correction reaches all of them. method7 and method8 should go on holding their own values. What every method prints today must stay exactly the same, and the comments should describe the new arrangement.

The bodies of method2 through method6 are the same thirty lines five times over: declare v1 as 11070, print it, declare v2 as 21070, print it, and so on up to v15 at 151070. The comment at the top of the class says outright that every method body holds the same values in the same order, and the comment on method2 says it repeats method1 value for value. The sameness is therefore a stated property of the class and no accident. It is just a property that nobody but a careful editor upholds.

The weakness shows as soon as somebody changes a number. Suppose v4 should be 41071 and the editor fixes it in method1 only. Then method1 prints 41071 as its fourth line while method2, method3, method4, method5 and method6 still print 41070. Nothing fails to compile, and the comment on method2 that promises the same fifteen lines from either method is now false. With the values held once, the same one-character correction makes all six print 41071.

The shape I want is one private method that holds the fifteen assign-and-print pairs, with method1 to method6 each calling it. The cheapest way to get there is to let the existing body of method1 become the body of that private method. The comment that explains how each value follows from the variable's index, with 11070 and 101070 as its worked examples, then stays attached to the numbers it explains, and the code that does the printing does not have to be retyped at all.

I considered having method2 to method6 simply call method1. That is shorter by a few lines, but it makes a public method double as the shared implementation. The class is not final, so a subclass in the package could override method1 and would then silently change what method2 to method6 print. Today each of those is unaffected by such an override. A private method cannot be overridden, so that independence between the public methods survives.

I also considered a loop. The comment on the values gives the rule, index times 10000 plus 1070, so a loop from 1 to 15 would yield the same output in three lines. It would also turn fifteen literal constants into a formula, and the next person who needs one value to differ would have to unpick it. The class describes itself as printing fixed constants, so I prefer to keep them as literals that can be searched for and edited one at a time.

An array of constants in a static field is the other obvious candidate. The header says that the class has no fields, and I see no need to give that up for the sake of this cleanup. A private method keeps the values as locals and keeps the bean free of anything that could be mistaken for state.

method7 and method8 are a deliberate exception. The comment on method8 tells the reader that editing a value there changes only that method's output and leaves the other seven as they are, and the comment on method7 stresses that nothing in it is visible to the other methods. Those read as promises of isolation, whereas the comments on method2 and method3 speak of repeating the same sequence. Folding the last two in would withdraw a documented property, so I leave their bodies alone and say plainly in method7's comment that it keeps its own copy.

The price is that the values still live in three places and not one. I accept that, because the three places now have clearly different purposes: one shared source for the six methods that are supposed to agree, and two that are described as standing on their own. If someone later decides that the isolation of method7 and method8 is worth nothing, pointing them at the shared method is a one-line body each.

For callers nothing changes. All eight public names keep their signatures, take no arguments and return nothing. Calling method3 today writes 11070 first, 21070 second and 151070 last, fifteen lines in all. Afterwards it makes one call into the shared method, which holds the pairs that method1 holds now, and the header already states that these are the same values in the same order. The only difference at run time is one extra stack frame.

The concurrency remark on method6 also has to stay true. It says that two threads calling it at once each make fifteen separate println calls on System.out, so their lines can interleave. The shared method still makes separate println calls and takes no lock, so that description holds as it stands. It would be tempting to gather the lines into a single write while I am here, but that is a change in behaviour with a different purpose, and I keep it out.

The statement on method4 that it keeps no state between calls survives for the same reason. The shared method has only locals, which are created afresh for every call, so running method4 twice still prints the fifteen lines twice in the same order. Two public methods entering the shared method at the same time do not see each other's locals either.

Several comments do become false and need mending together with the code. The header says that each public method declares fifteen locals and that the methods do not depend on each other. The comment on method1 speaks of one line per local in declaration order, although method1 will no longer have locals. The comment on method5 discusses reordering the pairs inside it, and there will be none there. method8 opens by claiming that no constant is shared across methods, which should now be a claim about method8 alone.

On the Spring side I expect no effect. The class is still annotated with Component and still declares no constructor, and a private method takes no part in how the bean is created. If some aspect elsewhere is applied to these public methods, which I think unlikely, each one is still its own entry point, because the six call the private method and never one another. That is a further small argument against routing everything through method1.

A test worth having would capture System.out, call each of the eight methods in turn and compare the text with the fifteen expected numbers, each followed by the platform line separator. That pins down the count, the order and the endpoints 11070 and 151070 for every public method. It should pass against the present code as well as the new code, since this is a restructuring. A second case that calls method4 twice and expects thirty lines would cover the claim about repeat calls.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and writes each one on its own line right after
- * assigning it. The class has no fields and no shared state, so the methods do not depend on each
- * other and can be called in any order or repeatedly. Every method body holds the same values in
- * the same order, so any one method's output matches any other's.
+ * public methods writes the same fifteen int values, one per line and in the same order, so any one
+ * method's output matches any other's. method1 to method6 take the values from one private method,
+ * while method7 and method8 each hold their own copy. The class has no fields and no shared state,
+ * so the methods can be called in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package80.package33;
 
@@ -18,10 +18,19 @@
 class DrillClass1070 {
 
     /**
-     * Takes no arguments and returns nothing, so its only effect is fifteen lines on System.out,
-     * one per local, in declaration order.
+     * Takes no arguments and returns nothing, so its only effect is the fifteen lines that
+     * printValues writes to System.out.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the fifteen values behind method1 to method6 and prints each one right after assigning
+     * it, so a value edited here changes in the output of all six. It is private so that the six
+     * reach the same lines without calling one another.
+     */
+    private void printValues() {
         // Each value is the variable's index times 10000 plus 1070: v1 gives 1·10000 + 1070 =
         // 11070, and v10 gives 10·10000 + 1070 = 101070.
         int v1 = 11070;
@@ -65,73 +74,14 @@
      * two it invokes.
      */
     public void method2() {
-        int v1 = 11070;
-        System.out.println(v1);
-        int v2 = 21070;
-        System.out.println(v2);
-        int v3 = 31070;
-        System.out.println(v3);
-        int v4 = 41070;
-        System.out.println(v4);
-        int v5 = 51070;
-        System.out.println(v5);
-        int v6 = 61070;
-        System.out.println(v6);
-        int v7 = 71070;
-        System.out.println(v7);
-        int v8 = 81070;
-        System.out.println(v8);
-        int v9 = 91070;
-        System.out.println(v9);
-        int v10 = 101070;
-        System.out.println(v10);
-        int v11 = 111070;
-        System.out.println(v11);
-        int v12 = 121070;
-        System.out.println(v12);
-        int v13 = 131070;
-        System.out.println(v13);
-        int v14 = 141070;
-        System.out.println(v14);
-        int v15 = 151070;
-        System.out.println(v15);
+        printValues();
     }
 
     /**
-     * Has the same sequence from 11070 to 151070, and again prints each value before the next one
-     * is declared.
+     * Prints the same sequence from 11070 to 151070, one value per line.
      */
     public void method3() {
-        int v1 = 11070;
-        System.out.println(v1);
-        int v2 = 21070;
-        System.out.println(v2);
-        int v3 = 31070;
-        System.out.println(v3);
-        int v4 = 41070;
-        System.out.println(v4);
-        int v5 = 51070;
-        System.out.println(v5);
-        int v6 = 61070;
-        System.out.println(v6);
-        int v7 = 71070;
-        System.out.println(v7);
-        int v8 = 81070;
-        System.out.println(v8);
-        int v9 = 91070;
-        System.out.println(v9);
-        int v10 = 101070;
-        System.out.println(v10);
-        int v11 = 111070;
-        System.out.println(v11);
-        int v12 = 121070;
-        System.out.println(v12);
-        int v13 = 131070;
-        System.out.println(v13);
-        int v14 = 141070;
-        System.out.println(v14);
-        int v15 = 151070;
-        System.out.println(v15);
+        printValues();
     }
 
     /**
@@ -139,73 +89,15 @@
      * order.
      */
     public void method4() {
-        int v1 = 11070;
-        System.out.println(v1);
-        int v2 = 21070;
-        System.out.println(v2);
-        int v3 = 31070;
-        System.out.println(v3);
-        int v4 = 41070;
-        System.out.println(v4);
-        int v5 = 51070;
-        System.out.println(v5);
-        int v6 = 61070;
-        System.out.println(v6);
-        int v7 = 71070;
-        System.out.println(v7);
-        int v8 = 81070;
-        System.out.println(v8);
-        int v9 = 91070;
-        System.out.println(v9);
-        int v10 = 101070;
-        System.out.println(v10);
-        int v11 = 111070;
-        System.out.println(v11);
-        int v12 = 121070;
-        System.out.println(v12);
-        int v13 = 131070;
-        System.out.println(v13);
-        int v14 = 141070;
-        System.out.println(v14);
-        int v15 = 151070;
-        System.out.println(v15);
+        printValues();
     }
 
     /**
-     * Each local is used only by the println right after it, so reordering any assign-and-print
-     * pair changes only the order of the output lines.
+     * Declares no values of its own, so the order of its output lines is the order of the
+     * assign-and-print pairs in printValues.
      */
     public void method5() {
-        int v1 = 11070;
-        System.out.println(v1);
-        int v2 = 21070;
-        System.out.println(v2);
-        int v3 = 31070;
-        System.out.println(v3);
-        int v4 = 41070;
-        System.out.println(v4);
-        int v5 = 51070;
-        System.out.println(v5);
-        int v6 = 61070;
-        System.out.println(v6);
-        int v7 = 71070;
-        System.out.println(v7);
-        int v8 = 81070;
-        System.out.println(v8);
-        int v9 = 91070;
-        System.out.println(v9);
-        int v10 = 101070;
-        System.out.println(v10);
-        int v11 = 111070;
-        System.out.println(v11);
-        int v12 = 121070;
-        System.out.println(v12);
-        int v13 = 131070;
-        System.out.println(v13);
-        int v14 = 141070;
-        System.out.println(v14);
-        int v15 = 151070;
-        System.out.println(v15);
+        printValues();
     }
 
     /**
@@ -213,41 +105,13 @@
      * System.out stream, so their lines can interleave.
      */
     public void method6() {
-        int v1 = 11070;
-        System.out.println(v1);
-        int v2 = 21070;
-        System.out.println(v2);
-        int v3 = 31070;
-        System.out.println(v3);
-        int v4 = 41070;
-        System.out.println(v4);
-        int v5 = 51070;
-        System.out.println(v5);
-        int v6 = 61070;
-        System.out.println(v6);
-        int v7 = 71070;
-        System.out.println(v7);
-        int v8 = 81070;
-        System.out.println(v8);
-        int v9 = 91070;
-        System.out.println(v9);
-        int v10 = 101070;
-        System.out.println(v10);
-        int v11 = 111070;
-        System.out.println(v11);
-        int v12 = 121070;
-        System.out.println(v12);
-        int v13 = 131070;
-        System.out.println(v13);
-        int v14 = 141070;
-        System.out.println(v14);
-        int v15 = 151070;
-        System.out.println(v15);
+        printValues();
     }
 
     /**
      * Its locals are created on each call and dropped on return, and nothing here is visible to
-     * the other methods.
+     * the other methods. It keeps its own copy of the values, so a change in printValues does not
+     * reach it.
      */
     public void method7() {
         int v1 = 11070;
@@ -283,7 +147,7 @@
     }
 
     /**
-     * No constant is shared across methods, so editing a value here changes only this method's
+     * Shares no constant with other methods, so editing a value here changes only this method's
      * output and leaves the other seven as they are.
      */
     public void method8() {
